The plot-point tests only ever check southern zones. The false-northing branch for northern zones is never exercised, by the app or by the test's own inverse UTM formula. The CSV test only checks that labels A, B and C appear, not where their markers land, so swapped or dropped fields would pass. The inverse formula is itself the reference for every expected position, and another test relies on it too, yet nothing checks it on its own. The tests should cover a northern zone and check where each CSV marker lands. They should also confirm the reference formula by an independent round trip.

Today every expected position in this class comes from utmToGeodetic, a three-term Krueger inverse written apart from the app's projection code. The typed-point test and the datum test compare the last drawn marker against that formula to within 1e-5 degrees. That is a strong check as long as the formula itself is right. Nothing in the class checks it, though, and another test also leans on it: it calls utmToGeodetic to turn a reported location back into geodetic coordinates. A slip in one of the beta or delta coefficients would quietly become the "truth" for all of these.

The second gap is the hemisphere. The only zones used are "36 South" and "37 South", so the south flag is always true. The branch in utmToGeodetic that leaves the northing alone, south ? 1e7 : 0 taking 0, is never exercised. The same holds for whatever the app does with a northern zone setting. A northern zone that wrongly subtracted ten million metres would put a point near the equator about ninety degrees away, and no test would notice.

The third gap is the CSV test. It writes three rows and then only asserts that titles(act) contains "A", "B" and "C". If the parser swapped northing and easting, or read the wrong column after trimming, the labels would still appear and the test would pass. The three rows differ by exactly 100 m: B is 100 m north of A and C is 100 m east of A. That is about 9e-4 degrees, so a position check at the existing 1e-5 tolerance would catch a swap easily.

The one thing I want to add is a forward projection, geodetic to UTM, written in the same style and on the same (a, 1/f) parameters. With it I can do three things. I can round-trip the inverse formula on its own. I can turn a drawn marker back into the typed easting and northing. And I can check each CSV marker against its own row. Comparing in metres against the typed values is also easier to read than comparing degrees.

I considered checking utmToGeodetic against hard-coded published coordinates instead. That would mean carrying literal latitude and longitude values with many digits whose source the reader cannot verify from the file. A forward series is self-contained and symmetric with the inverse that is already here. The round trip through two independently written series only closes if they agree, though the forward alpha coefficients share their n/2 and 2n²/3 terms with the inverse beta coefficients. I also considered calling the app's projection library for the forward step, but that would defeat the point of keeping the expected values independent of the app.

The forward series uses the same n and rectifying radius bigA as the inverse. It takes the alpha coefficients n/2 - 2n²/3 + 5n³/16, 13n²/48 - 3n³/5 and 61n³/240, and the conformal latitude through t = sinh(atanh(sin φ) - e·atanh(e·sin φ)), where e = 2√n/(1+n). That follows because e² = f(2 - f) = 4n/(1+n)² when f = 2n/(1+n). From t it forms xi' and eta', applies the three alpha terms, and scales by 0.9996·bigA. It then adds the 500000 false easting and, in the south, the 1e7 false northing, so it mirrors exactly what utmToGeodetic removes. The standard library has no Math.atanh, so I add a tiny private atanh built on Math.log. For points inside a zone the argument stays well inside (-1, 1).

An anchor case makes the forward formula easy to trust. At latitude 0 and longitude 33 in zone 36, the offset from the central meridian (zone * 6 - 183 = 33) is exactly zero. So t, xi' and eta' are all zero, and the result is easting 500000 with northing 0, or 1e7 with the south flag. The round-trip test pins those two values to 1e-6. It then takes four easting and northing pairs through utmToGeodetic and back through geodeticToUtm, requiring a millimetre. The four pairs are the existing 256000/9862000 in 36 South, the Clarke 1880 case 300000/9500000 in 37 South, a northern 300000/100000 in 37, and 700000/5000000 in 33 North. With three terms on each side the truncation is of order n⁴ times the radius, which is well under a millimetre. A genuine coefficient error would show up as metres.

For the northern zone I add a typed-point test that sets "37 North" and WGS84 and plots northing 100000 and easting 300000. Under the inverse formula that is about 0.9 degrees north (100000 / (0.9996·bigA) ≈ 0.0157 rad). The longitude is roughly 1.8 degrees west of the 39-degree central meridian, so about 37.2. The test compares the marker to that at 1e-5 degrees. It also asserts the latitude is positive, and projects the marker forward to get back 300000 and 100000 within a metre. The setting string probably follows the same "zone hemisphere" pattern as "36 South", and that is the form the test uses. Whether the app's zone list spells the northern entries exactly that way still has to be checked.

In the existing southern test I add the same forward check after the latitude and longitude assertions. Projecting the plotted marker back with zone 36 and the south flag must give 256000 and 9862000 within a metre. This loosens nothing: the degree checks stay as they are, and the metre check sits beside them.

For the CSV test I need each marker by its label rather than the last one drawn. I add a small helper that finds the title's index in titles(act) and takes the marker at that index from renderer(act).markers(). The measure-line test already expects titles(act) to list markers in drawing order ("BM1", "1", "2"), so the two lists are probably index-aligned. The helper fails with a message naming the title if the label is missing. For each row the test then checks the marker against utmToGeodetic at 1e-5 degrees. It also checks the marker projected forward against the row's easting and northing within a metre, with the row name as the assertion message so a failure says which row went wrong. The existing containsAll assertion stays first.

There are edge cases. The forward formula uses Math.atan2 for xi', which equals atan(t / cos λ) whenever cos λ is positive, as it is anywhere within a six-degree zone. The southern false northing makes the forward northing slightly under 1e7 for points just south of the equator. For 9862000 that is the -138000 m the inverse's own comment describes. A 1 m tolerance on back-projected values matches the 1e-5 degree tolerance already used, which the file describes as roughly a metre.

The header comment says expected positions come from "two independent formulas". That becomes false once there is a forward one, so I reword it. It should name geodeticToUtm, say that the two UTM series are checked against each other, and mention that typed points are now covered in northern as well as southern zones. The inverse helper's signature and results do not change, so the other test that calls utmToGeodetic still compiles and gets the same numbers.

What the new tests pin down, then, is this. The reference inverse round-trips at the millimetre level on both ellipsoids and both hemispheres. A northern zone adds no false northing in the app. Each CSV row's northing and easting land on its own labelled marker, and the 100 m spacing between A, B and C is resolved.

@@ -1,7 +1,9 @@
 /*
- * Covers plotting a typed point, saving it, and plotting points from a picked CSV file. Expected
- * positions come from two independent formulas kept in this class. utmToGeodetic inverts UTM on
- * any ellipsoid, and shiftToWgs84 moves a result to WGS84 by a three-parameter geocentric shift.
+ * Covers plotting a typed point in a southern or northern zone, saving it, and plotting points
+ * from a picked CSV file. Expected positions come from independent formulas kept in this class.
+ * utmToGeodetic inverts UTM on any ellipsoid, geodeticToUtm projects forward so a drawn marker can
+ * be turned back into the typed easting and northing, and shiftToWgs84 moves a result to WGS84 by
+ * a three-parameter geocentric shift. The two UTM series are also checked against each other.
  * Each test sets the subscription flag, zone and datum in SharedPreferences before starting the
  * map. It then enters values through the plot dialog and compares the last drawn marker with the
  * computed position.
@@ -67,6 +69,38 @@
         return new double[]{Math.toDegrees(phi), zone * 6 - 183 + Math.toDegrees(Math.atan(Math.sinh(eta1) / Math.cos(xi1)))};
     }
 
+    /** Forward UTM by Krueger's series on an ellipsoid (a, 1/f); returns {easting, northing}. */
+    static double[] geodeticToUtm(double lat, double lon, int zone, boolean south, double a, double rf) {
+        // n and bigA are the same third flattening and rectifying radius as in utmToGeodetic.
+        double n = 1 / (2 * rf - 1);
+        double bigA = a / (1 + n) * (1 + n * n / 4 + n * n * n * n / 64);
+        double[] alpha = {n / 2 - 2 * n * n / 3 + 5 * n * n * n / 16, 13 * n * n / 48 - 3 * n * n * n / 5, 61 * n * n * n / 240};
+        double phi = Math.toRadians(lat);
+        // The longitude is taken from the zone's central meridian, zone * 6 - 183 degrees.
+        double lam = Math.toRadians(lon - (zone * 6 - 183));
+        // The eccentricity written through n is 2 sqrt(n) / (1 + n); t is the tangent of the
+        // conformal latitude.
+        double e = 2 * Math.sqrt(n) / (1 + n);
+        double t = Math.sinh(atanh(Math.sin(phi)) - e * atanh(e * Math.sin(phi)));
+        double xi1 = Math.atan2(t, Math.cos(lam));
+        double eta1 = atanh(Math.sin(lam) / Math.sqrt(1 + t * t));
+        double xi = xi1;
+        double eta = eta1;
+        for (int j = 1; j <= 3; j++) {
+            // Three terms of the alpha series leave the conformal sphere; both updates read the
+            // original xi1 and eta1.
+            xi += alpha[j - 1] * Math.sin(2 * j * xi1) * Math.cosh(2 * j * eta1);
+            eta += alpha[j - 1] * Math.cos(2 * j * xi1) * Math.sinh(2 * j * eta1);
+        }
+        // UTM's 0.9996 central scale, false easting 500000 and southern false northing 1e7 are
+        // put back, mirroring what utmToGeodetic removes.
+        return new double[]{500000 + 0.9996 * bigA * eta, (south ? 1e7 : 0) + 0.9996 * bigA * xi};
+    }
+
+    private static double atanh(double x) {
+        return 0.5 * Math.log((1 + x) / (1 - x));
+    }
+
     /** Moves a geodetic position on ellipsoid (a, 1/f) by a geocentric shift to WGS84. */
     static LatLng shiftToWgs84(double[] latLng, double a, double rf, double dx, double dy, double dz) {
         double phi = Math.toRadians(latLng[0]);
@@ -114,6 +148,13 @@
         return markers.isEmpty() ? null : markers.get(markers.size() - 1).a();
     }
 
+    /** Returns the a() of the marker titled title, found by its index in titles(act). */
+    private static LatLng markerTitled(MapsActivity act, String title) {
+        int index = titles(act).indexOf(title);
+        assertTrue("no marker titled " + title, index >= 0);
+        return renderer(act).markers().get(index).a();
+    }
+
     @Test
     public void aTypedPointInASouthernZoneIsPlottedAndSaved() throws Exception {
         MapsActivity act = startSubscribed("36 South", "WGS84");
@@ -123,6 +164,10 @@
         double[] expected = utmToGeodetic(256000, 9862000, 36, true, 6378137.0, 298.257223563);
         assertEquals(expected[0], plotted.latitude, 1e-5);
         assertEquals(expected[1], plotted.longitude, 1e-5);
+        // Projecting the marker forward again must give back the typed values to within a metre.
+        double[] back = geodeticToUtm(plotted.latitude, plotted.longitude, 36, true, 6378137.0, 298.257223563);
+        assertEquals(256000, back[0], 1);
+        assertEquals(9862000, back[1], 1);
 
         View save = dialog(act, "plotspoint_main").getView();
         ((EditText) save.findViewById(R.id.id_of_points)).setText("BM1");
@@ -162,6 +207,21 @@
     }
 
     @Test
+    public void aTypedPointInANorthernZoneIsPlotted() {
+        MapsActivity act = startSubscribed("37 North", "WGS84");
+        LatLng plotted = plot(act, "N1", "100000", "300000");
+        // In the north no false northing is removed, so 100000 m lies just under a degree north of
+        // the equator.
+        double[] expected = utmToGeodetic(300000, 100000, 37, false, 6378137.0, 298.257223563);
+        assertEquals(expected[0], plotted.latitude, 1e-5);
+        assertEquals(expected[1], plotted.longitude, 1e-5);
+        assertTrue(plotted.latitude > 0);
+        double[] back = geodeticToUtm(plotted.latitude, plotted.longitude, 37, false, 6378137.0, 298.257223563);
+        assertEquals(300000, back[0], 1);
+        assertEquals(100000, back[1], 1);
+    }
+
+    @Test
     public void anEmptyOrNonNumericFieldOnlyWarns() {
         MapsActivity act = startSubscribed("36 South", "WGS84");
         // An empty northing gives the missing-value warning, while "-" passes that check and gives
@@ -182,6 +242,32 @@
         // Choosing the typed-entry row without the subscription opens the "subscribe" dialog, and
         // the entry panel stays hidden.
         assertEquals(View.GONE, act.pointLayout.getVisibility());
+    }
+
+    @Test
+    public void theForwardAndInverseFormulasAgree() {
+        // The equator on a central meridian is easting 500000 and northing 0, or 1e7 in the south.
+        double[] north = geodeticToUtm(0, 33, 36, false, 6378137.0, 298.257223563);
+        assertEquals(500000, north[0], 1e-6);
+        assertEquals(0, north[1], 1e-6);
+        double[] south = geodeticToUtm(0, 33, 36, true, 6378137.0, 298.257223563);
+        assertEquals(500000, south[0], 1e-6);
+        assertEquals(1e7, south[1], 1e-6);
+        // Each row is easting, northing, zone, south flag (1 or 0), a and 1/f; a round trip through
+        // both series must come back within a millimetre.
+        double[][] cases = {
+                {256000, 9862000, 36, 1, 6378137.0, 298.257223563},
+                {300000, 9500000, 37, 1, 6378249.145, 293.465},
+                {300000, 100000, 37, 0, 6378137.0, 298.257223563},
+                {700000, 5000000, 33, 0, 6378137.0, 298.257223563},
+        };
+        for (double[] c : cases) {
+            boolean isSouth = c[3] == 1;
+            double[] latLng = utmToGeodetic(c[0], c[1], (int) c[2], isSouth, c[4], c[5]);
+            double[] back = geodeticToUtm(latLng[0], latLng[1], (int) c[2], isSouth, c[4], c[5]);
+            assertEquals(c[0], back[0], 1e-3);
+            assertEquals(c[1], back[1], 1e-3);
+        }
     }
 
     @Test
@@ -198,5 +284,17 @@
         // chooser returns it.
         shadowOf(act).receiveResult(picker, MapsActivity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         assertTrue(titles(act).containsAll(List.of("A", "B", "C")));
+        // Each marker must sit on its own row's northing and easting, so swapped or misread fields
+        // show up: B lies 100 m north of A and C 100 m east of it.
+        String[][] rows = {{"A", "9862000", "256000"}, {"B", "9862100", "256000"}, {"C", "9862000", "256100"}};
+        for (String[] row : rows) {
+            LatLng marker = markerTitled(act, row[0]);
+            double[] expected = utmToGeodetic(Double.parseDouble(row[2]), Double.parseDouble(row[1]), 36, true, 6378137.0, 298.257223563);
+            assertEquals(row[0], expected[0], marker.latitude, 1e-5);
+            assertEquals(row[0], expected[1], marker.longitude, 1e-5);
+            double[] back = geodeticToUtm(marker.latitude, marker.longitude, 36, true, 6378137.0, 298.257223563);
+            assertEquals(row[0], Double.parseDouble(row[2]), back[0], 1);
+            assertEquals(row[0], Double.parseDouble(row[1]), back[1], 1);
+        }
     }
 }
